stepTowardTarget never returns 2 ("nearly arrived") for a card whose arriveDistance is below 10. Such a card goes straight from 1 to the final snap (0). Any caller waiting for the nearly-arrived signal misses it. The last step before the snap should always report nearly arrived.

stepTowardTarget snaps the card onto its target when both halved gaps, Math.abs((targetX - curX) / 2) and the Y equivalent, are at most 1. That means any raw gap of 3 or less on each axis. Otherwise the card moves half the gap, and it returns 2 if MathUtil.distance to the target is at most arriveDistance / 5. The two rules conflict. A half step only happens when some axis has a raw gap of at least 4, and after the step that axis is still at least 2 away. The post-step distance is therefore presumably never below 2, so a threshold of 0 or 1 can never be met. With integer division that covers every arriveDistance from 0 to 9. The step that ends inside snap range is the last one before arrival, yet it reports 1.

Take a card at x 0 heading for x 100 with arriveDistance 5, so the threshold is 1. Today it visits 50, 75, 87, 93, 96 and 98, returning 1 each time, then snaps and returns 0. It never returns 2. With the fix, the step that lands on 98 leaves a gap of 2, whose half is 1, which is inside snap range. That step returns 2, and the next call returns 0. With arriveDistance 50 (threshold 10), the steps landing on 93, 96 and 98 already return 2 through the distance test. Nothing changes there, because the snap-range test only adds cases.

I could instead lower the distance threshold or compare against arriveDistance as a real number. Neither helps: the distance is an int, so distance <= arriveDistance / 5 already matches the exact comparison, and the 2-pixel floor stays. The honest rule is that a card whose next call will snap it home is nearly arrived. So I move the snap-range condition into a private helper. The snap decision and the nearly-arrived decision then share one definition and cannot drift apart. The method's javadoc has to mention the new case.

A card that starts inside snap range still returns 0 on its first call, with no 2 before it. That is unchanged and expected, since it takes no half step. Tests should cover the 0→100 run with arriveDistance 5, expecting the sequence 1, 1, 1, 1, 1, 2, 0. They should also check the same run with a large arriveDistance, where the results must match today's.

@@ -94,7 +94,7 @@
 
     /**
      * Returns -1 when already at the target, 0 when it snaps there, 2 when a half step lands
-     * within arriveDistance / 5, and 1 otherwise.
+     * within arriveDistance / 5 or close enough that the next step snaps, and 1 otherwise.
      */
     public final int stepTowardTarget() {
         if (curX == targetX && curY == targetY) {
@@ -102,7 +102,7 @@
         }
         // The snap is needed because halving truncates: a gap of 1 halves to 0 and would never
         // close. Moving from 0 toward 100, x goes 50, 75, 87, 93, 96, 98, then snaps to 100.
-        if (Math.abs((targetX - curX) / 2) <= 1 && Math.abs((targetY - curY) / 2) <= 1) {
+        if (isWithinSnapRange()) {
             curX = targetX;
             curY = targetY;
             return 0;
@@ -113,9 +113,19 @@
         if (curY != targetY) {
             curY += (targetY - curY) / 2;
         }
-        if (MathUtil.distance(curX, curY, targetX, targetY) <= arriveDistance / 5) {
+        // A half step never ends within 2 pixels of the target along the axis that moved, so a
+        // small arriveDistance alone would never report the last step before the snap.
+        if (isWithinSnapRange()
+                || MathUtil.distance(curX, curY, targetX, targetY) <= arriveDistance / 5) {
             return 2;
         }
         return 1;
     }
+
+    /**
+     * True when the halved gap on both axes is at most 1, so the next step snaps to the target.
+     */
+    private boolean isWithinSnapRange() {
+        return Math.abs((targetX - curX) / 2) <= 1 && Math.abs((targetY - curY) / 2) <= 1;
+    }
 }
